RedisMap cannot be walked by its entries or values: both views come back as null. So iterating them fails, and copying one RedisMap into another with putAll throws. Both views should return the string entries stored under the map's prefix. Entry keys should be the caller's own keys, so that a copy lands in the target map's namespace.

Today entrySet and values are stubs that return null. Any caller that iterates them gets a NullPointerException. The worst case is putAll, which calls m.entrySet().iterator() on whatever map it receives. So new RedisMap("test_b").putAll(a), where a is another RedisMap, fails before copying a single entry. For a class whose whole job is to stand in for java.util.Map, these are the two views a user most expects to work.

Other methods already give the pattern. containsValue and size run a KEYS scan over preKey followed by "*", and containsValue walks the result. get reads a value only when TYPE says "string", and gives null otherwise. I reuse that pattern in entrySet. I scan the prefix, skip anything whose type is not "string" (a key that expired after the scan reports "none" and is skipped too), and GET the rest. I collect them into a HashMap and return its entrySet. values then walks entrySet and gathers the values into an ArrayList. That keeps a single scan routine instead of two copies.

The main decision is what the entry keys look like. keySet returns the raw Redis names, prefix included. I do not copy that, because it would break the reason for the change. put prepends preKey to whatever key it is given, so copying prefixed keys into another map would write "test_b:test_a:k". Instead I cut preKey off each name with substring(preKey.length()). Each entry key is then exactly what the caller originally passed to put, and putAll from one RedisMap into another lands in the target's namespace. keySet stays as it is, since callers may rely on the prefixed names. I note the difference in a comment. The returned set is a snapshot, so changing it does not write back to Redis. I say so in a comment rather than building a live view, which would need a custom Set and much more code.

For errors I follow keySet and isEmpty rather than get. Failures are not swallowed and reach the caller, and the connection is still returned in the finally block. Returning an empty view after a silent failure would look exactly like an empty map. New imports for ArrayList and HashMap are needed.

Take map "test_a" holding test_a:k = "v" and test_a:n = "7". Today entrySet() and values() both return null, and b.putAll(a) throws. After the change, entrySet() yields k=v and n=7, and values() yields "v" and "7" in no fixed order. b.putAll(a) writes test_b:k and test_b:n. A test should pin down that prefix stripping and the round trip through putAll. It should also check that an empty map gives an empty set rather than null, and that a list stored under the prefix is left out.

@@ -7,7 +7,9 @@
  */
 package com.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -174,7 +176,28 @@
 	}
 
 	public Set entrySet() {
-		return null;
+		Jedis jedis=null;
+		Map<String,String> entries=new HashMap<String,String>();
+		try{
+			jedis=RedisUtil.getJedis();
+			// Unlike keySet, entry keys come back without preKey, so putAll on another RedisMap
+			// copies them into its own namespace. The set is a snapshot; changing it does not
+			// touch Redis. Non-string entries are skipped, as in get.
+			Set<String> keys=jedis.keys(preKey+"*");
+			if(keys!=null){
+				Iterator<String> it = keys.iterator();
+				while(it.hasNext()){
+					String key = it.next();
+					if(jedis.type(key).equals("string")){
+						String current=jedis.get(key);
+						if(current!=null)entries.put(key.substring(preKey.length()), current);
+					}
+				}
+			}
+		}finally{
+			if(jedis!=null)RedisUtil.returnResource(jedis);
+		}
+		return entries.entrySet();
 	}
 
 	public Set keySet() {
@@ -235,7 +258,13 @@
 	}
 
 	public Collection values() {
-		return null;
+		Collection<String> values=new ArrayList<String>();
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Entry entry = (Entry) it.next();
+			values.add((String)entry.getValue());
+		}
+		return values;
 	}
  public static void main(String[] args) {
 	// Five-second expiry; false is stored and printed as the text "false".
